When a type has extension members of its own and its type class has some too, the provider only returns the two combined. A caller cannot tell which members were bound to that exact type and which came from the class. We want a way to ask for just the members bound to the exact type, with no answer when nothing is bound to it directly, even if its class has bindings. This matters to any code that has to treat specific members differently from class-wide ones. The existing lookup must keep returning what it returns today.

The provider sorts bindings into two groups, one builder per exact type and one per type class. As the header comment says, each type-class builder is then folded into the builders of the exact project types that belong to that class, and only after that are the lookup maps built. That suits the ordinary lookup, where a caller wants everything that applies to a type. It also means that the distinction between the two sources exists only inside `createExtensions` and is gone once the maps are ready.

The `Extensions` holder shows the gap plainly. It carries `extensionsByType`, which is already combined for project types whose class has bindings, and `extensionsByTypeClass`. Neither answers the question of what was bound to this type alone. Subtracting the class members from the combined result would be fragile: if the type and its class both contribute a member that looks the same, a subtraction cannot say which one belongs to whom. The information has to be kept while the bindings are being sorted.

So I add a third map, `ownExtensionsByType`, and a public `getOwnExtension` that reads it. The tempting short route is to call `build()` on each exact-type builder just before the folding and keep that result. It rests on something I would have to check in `MetaObjectExtensionBuilder`, namely that `build()` copies its contents instead of handing out live collections. If it does not, the later merge would leak class members into the supposedly own extension. Feeding a second, separate builder from the same binding avoids the question, because nothing is ever merged into that builder.

The alternative of a flag on `getExtension` is less attractive. `BslRootEnvironment` calls `getExtension(type)` and expects the combined answer, so that signature and its meaning should stay put. A separately named method also makes the difference obvious where it is called. The injected constructor keeps its two parameters, so the factory that calls it with the bindings and the cache provider still fits.

Take a project type T with a binding that supplies method m1, whose type class has a binding that supplies m2. Today the only extension available for T holds m1 and m2, with nothing to mark their origin. With the new lines that combined extension is produced exactly as before, while `getOwnExtension(T)` gives an extension with m1 only. If two bindings target T, one with m1 and another with m3, both go into the same own builder, so the own extension holds both of them.

Now take a project type U that has no binding of its own but belongs to the same class. The exact-type branch of the loop never runs for U, so no own builder is created for it and `getOwnExtension(U)` returns null. I deliberately do not fall back to the class here, since that would bring back the very ambiguity the method is meant to remove. The Javadoc says so, because a reader who knows the ordinary lookup might expect the fallback. A type with no bindings at all gets null in the same way.

The new map belongs in the same `Extensions` value as the other two, so it comes from the same `cache.get(this::createExtensions)` call and all three are always computed from one pass over the bindings. The cost is one extra builder and one extra built extension per directly bound type, which should be small next to the metadata itself. The header comment speaks of two lookup maps and the holder's comment of both maps; each becomes false with a third one, so I correct them along with the code.

A test should bind m1 to a type and m2 to its class, then check that the own lookup yields m1 alone while `getExtension` still yields both. Asking in either order should give the same answers, which guards against the two builders sharing state. A second case should cover a type reached only through its class: null from the own lookup, the class extension from the ordinary one. A third, with two bindings on one type, pins down that own members accumulate.

@@ -2,9 +2,10 @@
  * Looks up the extension for a type from the injected set of extension bindings. Each binding
  * targets either one exact type or a whole type class. On first use createExtensions groups the
  * bindings into a builder per key, folds each type-class builder into the builders of the exact
- * project types that belong to that class, and then builds two lookup maps. The maps are held in a
- * single-value metadata cache. getExtension checks the exact-type map first and falls back to the
- * type-class map for project types.
+ * project types that belong to that class, and then builds three lookup maps. The maps are held in
+ * a single-value metadata cache. getExtension checks the exact-type map first and falls back to the
+ * type-class map for project types. getOwnExtension reads the third map, which holds only what is
+ * bound to the exact type, without the members of its type class.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal.extensions;
 
@@ -76,13 +77,32 @@
         return null;
     }
 
+    /**
+     * Returns an extension made only of the members bound to exactly the provided type. Members
+     * that come from the type class are not included, and there is no fallback to the type class.
+     *
+     * @param type type
+     * @return the type's own extension or null if nothing is bound to exactly this type
+     */
+    @Nullable
+    public MetaObjectExtension getOwnExtension(G5TypeSpec type) {
+        Extensions extensions = this.cache.get(this::createExtensions);
+        return extensions.ownExtensionsByType.get(type);
+    }
+
     private Extensions createExtensions() {
+        Map<G5TypeSpec, MetaObjectExtensionBuilder> ownExtensionsByTypeBuilder = new HashMap<>();
         Map<G5TypeSpec, MetaObjectExtensionBuilder> extensionsByTypeBuilder = new HashMap<>();
         Map<TypeClass<?>, MetaObjectExtensionBuilder> extensionsByTypeClassBilder = new HashMap<>();
         for (MetaObjectExtensionBinding bind : this.extensionBindings) {
             // A binding with a type goes to the exact-type group, and any binding without one is
             // grouped by its type class.
             if (bind.getType() != null) {
+                // The type's own members are also collected in a separate builder, which no
+                // type-class builder is ever merged into.
+                Maps.computeIfAbsent(
+                                ownExtensionsByTypeBuilder, bind.getType(), t -> new MetaObjectExtensionBuilder())
+                        .addFromMetaObjectExtension(bind.getExtension());
                 Maps.computeIfAbsent(extensionsByTypeBuilder, bind.getType(), t -> new MetaObjectExtensionBuilder())
                         .addFromMetaObjectExtension(bind.getExtension());
             } else {
@@ -117,22 +137,29 @@
                         extensionsByTypeClassBilder.entrySet())
                 .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().build()));
 
-        return new Extensions(extensionsByType, extensionsByTypeClass);
+        Map<G5TypeSpec, MetaObjectExtension> ownExtensionsByType = StreamSupport.stream(
+                        ownExtensionsByTypeBuilder.entrySet())
+                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().build()));
+
+        return new Extensions(extensionsByType, extensionsByTypeClass, ownExtensionsByType);
     }
 
     /**
-     * Immutable holder for both lookup maps, so the cache can store them as one value.
+     * Immutable holder for all three lookup maps, so the cache can store them as one value.
      */
     private static final class Extensions {
 
         final Map<G5TypeSpec, MetaObjectExtension> extensionsByType;
         final Map<TypeClass<?>, MetaObjectExtension> extensionsByTypeClass;
+        final Map<G5TypeSpec, MetaObjectExtension> ownExtensionsByType;
 
         private Extensions(
                 Map<G5TypeSpec, MetaObjectExtension> extensionsByType,
-                Map<TypeClass<?>, MetaObjectExtension> extensionsByTypeClass) {
+                Map<TypeClass<?>, MetaObjectExtension> extensionsByTypeClass,
+                Map<G5TypeSpec, MetaObjectExtension> ownExtensionsByType) {
             this.extensionsByType = extensionsByType;
             this.extensionsByTypeClass = extensionsByTypeClass;
+            this.ownExtensionsByType = ownExtensionsByType;
         }
 
     }
